Every destination built by this route holder always gets its view model from the composition's current ViewModelStoreOwner. That makes it impossible to scope a destination's view model to a different owner, such as a parent navigation graph entry, so that two destinations can share one instance and keep their state across navigation. There should be an optional way to supply the owner when the routes are constructed. When one is given, all four destinations use it. Existing construction with just a context and a kind must keep behaving exactly as it does now.

Today each of the four branches of invoke runs the same lookup. It opens group 1890788296 and reads the owner with LocalOwner.current on the branch's composer. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It then builds an InjectionScope from the owner, opens group 1729797275, picks the default creation extras or EmptyExtras.INSTANCE, calls k_2.O with the view model class, and closes both groups. The only things that differ between branches are the view model class and the variable names.

Because the owner always comes from the composition, the view model's lifetime is tied to whatever owner is current where the route is composed. In a navigation host that is normally the destination's own back-stack entry. The catalog and browse routes both drive the grid screen, and a caller may reasonably want them, or a detail and stats pair, to share a view model held by a parent entry. Nothing in this class allows that today. Apart from kind, the ScreenContext passed to the constructor is the only per-instance input, and it goes to the screens, not to the lookup.

What I want is an optional ViewModelStoreOwner given at construction. When it is non-null it replaces the composition's owner for every kind. When it is null everything behaves as now. Putting it on the constructor fits how the class already works: the context is fixed per instance and handed unchanged to whichever screen kind selects, so the owner fits naturally beside it.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument one, passing null for the owner. The new value is exposed as a public final field, like kind and screenContext. Nothing that reads those two fields changes.

Applying the override in four nearly identical places would mean four copies of the same conditional, inside four copies of the same eleven-line lookup. The class header already warns that each branch's two endGroup calls must stay matched to its two startGroup calls, which is exactly the kind of invariant that drifts when the same block is edited four times. So I'm moving the lookup into one private method that takes the view model class and the composer and returns the ViewModel. Each branch then calls it with CatalogViewModel.class, CoinViewModel.class, BrowseViewModel.class or StatsViewModel.class and casts the result, as it casts the result of k_2.O today.

That method keeps the same group keys, 1890788296 outside and 1729797275 inside, in the same order. The owner read, the null check and the injection scope stay inside the outer group, and the extras and the k_2.O call stay inside the inner one. It closes the inner group first and then the outer one, just as the branches do now. The slot-table structure each route produces is therefore unchanged. Its parameter type is Class<? extends ViewModel>, which should suit k_2.O, since each branch already passes a plain class literal as that first argument.

One choice deserves care. I could skip LocalOwner.current entirely when an owner was supplied. But that read happens inside a composer group and may well record something there, so skipping it would make the group's contents depend on construction. I prefer to always read the composition's owner and then prefer the supplied one. The cost is a single composition-local read, and the group layout stays the same for both ways of constructing the routes.

The null check then applies to the chosen owner. With no override, a null composition owner still throws the same IllegalStateException with the same message, at the same point, with the outer group open. With an override, a missing composition owner no longer matters, because the supplied owner is used. That is the intended relaxation. I leave the message text as it is.

The extras check now looks at the chosen owner. If the supplied owner implements HasDefaultViewModelProviderFactory, its default creation extras are used, and otherwise EmptyExtras.INSTANCE. The InjectionScope is built from the chosen owner as well, so injection probably resolves against the supplied owner's scope. That is what a caller sharing a view model through a parent entry would expect, but whether f_2.n looks at anything beyond the owner still has to be checked.

Here are two concrete cases. With new ScreenRoutes(ctx, 0) and composition owner E, the present code returns the CatalogViewModel held by E. The new code does the same, because the field is null and the method falls back to E. With new ScreenRoutes(ctx, 2, P) composed under entry E, the present code has no such constructor. If it did, it would still fetch BrowseViewModel from E. The new code fetches it from P, and a second instance built with kind 0 and the same P gets its CatalogViewModel from P too, so it outlives E.

A kind outside 0, 1 and 2 still falls to the default branch and shows the stats screen. Only the source of its view model changes, and only when an owner was supplied. The NavEventAdapter construction, the collected state, the screen calls and their flag arguments stay as they are in every branch.

The comments move with the code. The explanations of the IllegalStateException, of the extras choice and of the inner-then-outer group closing currently sit in the catalog branch, and they belong on the shared method instead. The class header says each branch fetches through the composition's current owner and that each branch's two endGroup calls match its two startGroup calls. Both statements become false, so I'm rewording the header to describe the optional owner and the single shared lookup.

A test should pin down three things. First, with the two-argument constructor and a composition owner present, each kind obtains its view model from that owner, as before. Second, with a supplied owner, each kind obtains it from the supplied owner even when the composition provides a different one, and two route instances given the same owner receive the same view model instance. Third, with no supplied owner and no composition owner, the same IllegalStateException message surfaces. A composer double that records startGroup and endGroup calls can also confirm that each invoke still opens 1890788296, then 1729797275, and closes them in reverse.

I'm not touching the adapter kinds 0 to 3, the handleEvent signature strings or the gridScreen flag values 64 and 25, because none of them relate to where the view model comes from.

@@ -1,12 +1,13 @@
 /*
  * Composes one of four navigation destinations, picked by the kind value: the catalog grid, coin
  * detail, the browse grid, or the stats screen for any other kind. Each branch fetches its view
- * model through the composition's current ViewModelStoreOwner and collects the view model's state
- * into a current value. It then hands that value to the screen, together with a NavEventAdapter
- * bound to the view model whose kind 0, 1, 2 or 3 picks the matching event branch there. The
- * ScreenContext given to the constructor is passed to every screen. Composer groups are opened and
- * closed in nested pairs, so each branch's two endGroup calls must stay matched to its two
- * startGroup calls.
+ * model through the ViewModelStoreOwner given to the constructor, or through the composition's
+ * current one when none was given, and collects the view model's state into a current value. It
+ * then hands that value to the screen, together with a NavEventAdapter bound to the view model
+ * whose kind 0, 1, 2 or 3 picks the matching event branch there. The ScreenContext given to the
+ * constructor is passed to every screen. All branches share one view model lookup, whose composer
+ * groups are opened and closed in nested pairs, so its two endGroup calls must stay matched to its
+ * two startGroup calls.
  */
 package app.navigation;
 
@@ -67,11 +68,21 @@
      * The same context is passed unchanged to whichever screen kind selects.
      */
     public final ScreenContext screenContext;
+    /**
+     * When not null, every screen kind obtains its view model from this owner instead of the
+     * composition's current one, so view models can be scoped to, for example, a parent entry.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public ScreenRoutes(ScreenContext screenContext, int kind) {
+        this(screenContext, kind, null);
+    }
+
+    public ScreenRoutes(ScreenContext screenContext, int kind, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
         this.kind = kind;
         this.screenContext = screenContext;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -86,23 +97,7 @@
                 UiComposer catalogComposer = (UiComposer) composerArg;
                 Checks.checkParameter(catalogScope, "$this$composable");
                 Checks.checkParameter(catalogEntry, "it");
-                catalogComposer.startGroup(1890788296);
-                ViewModelStoreOwner catalogOwner = LocalOwner.current(catalogComposer);
-                if (catalogOwner == null) {
-                    // Without an owner no view model can be obtained, so the route stops at once
-                    // with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                InjectionScope catalogInjection = com.google.android.gms.internal.auth.f_2.n(catalogOwner, catalogComposer);
-                catalogComposer.startGroup(1729797275);
-                // An owner that supplies default creation extras has them used; any other owner
-                // gets EmptyExtras.
-                ViewModelExtras catalogExtras = catalogOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) catalogOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel catalogModel = com.google.android.gms.internal.auth.k_2.O(CatalogViewModel.class, catalogOwner, catalogInjection, catalogExtras, catalogComposer);
-                // The inner group closes first, then the outer group that was opened before the
-                // owner lookup.
-                catalogComposer.endGroup(false);
-                catalogComposer.endGroup(false);
+                ViewModel catalogModel = obtainViewModel(CatalogViewModel.class, catalogComposer);
                 CatalogViewModel catalogViewModel = (CatalogViewModel) catalogModel;
                 // The adapter gets arity 1, the view model as receiver and kind 0, which sends
                 // grid events to the catalog branch of NavEventAdapter.invoke. The name and
@@ -115,17 +110,7 @@
                 UiComposer detailComposer = (UiComposer) composerArg;
                 Checks.checkParameter(detailScope, "$this$composable");
                 Checks.checkParameter(detailEntry, "it");
-                detailComposer.startGroup(1890788296);
-                ViewModelStoreOwner detailOwner = LocalOwner.current(detailComposer);
-                if (detailOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                InjectionScope detailInjection = com.google.android.gms.internal.auth.f_2.n(detailOwner, detailComposer);
-                detailComposer.startGroup(1729797275);
-                ViewModelExtras detailExtras = detailOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) detailOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel detailModel = com.google.android.gms.internal.auth.k_2.O(CoinViewModel.class, detailOwner, detailInjection, detailExtras, detailComposer);
-                detailComposer.endGroup(false);
-                detailComposer.endGroup(false);
+                ViewModel detailModel = obtainViewModel(CoinViewModel.class, detailComposer);
                 CoinViewModel coinViewModel = (CoinViewModel) detailModel;
                 // Kind 1 routes CoinEvents from the detail screen to the coin branch of the
                 // adapter.
@@ -137,17 +122,7 @@
                 UiComposer browseComposer = (UiComposer) composerArg;
                 Checks.checkParameter(browseScope, "$this$composable");
                 Checks.checkParameter(browseEntry, "it");
-                browseComposer.startGroup(1890788296);
-                ViewModelStoreOwner browseOwner = LocalOwner.current(browseComposer);
-                if (browseOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                InjectionScope browseInjection = com.google.android.gms.internal.auth.f_2.n(browseOwner, browseComposer);
-                browseComposer.startGroup(1729797275);
-                ViewModelExtras browseExtras = browseOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) browseOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel browseModel = com.google.android.gms.internal.auth.k_2.O(BrowseViewModel.class, browseOwner, browseInjection, browseExtras, browseComposer);
-                browseComposer.endGroup(false);
-                browseComposer.endGroup(false);
+                ViewModel browseModel = obtainViewModel(BrowseViewModel.class, browseComposer);
                 BrowseViewModel browseViewModel = (BrowseViewModel) browseModel;
                 // Browse reuses the grid screen with kind 2, and that adapter branch acts only on
                 // BackClicked.
@@ -160,17 +135,7 @@
                 UiComposer statsComposer = (UiComposer) composerArg;
                 Checks.checkParameter(statsScope, "$this$composable");
                 Checks.checkParameter(statsEntry, "it");
-                statsComposer.startGroup(1890788296);
-                ViewModelStoreOwner statsOwner = LocalOwner.current(statsComposer);
-                if (statsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                InjectionScope statsInjection = com.google.android.gms.internal.auth.f_2.n(statsOwner, statsComposer);
-                statsComposer.startGroup(1729797275);
-                ViewModelExtras statsExtras = statsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) statsOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel statsModel = com.google.android.gms.internal.auth.k_2.O(StatsViewModel.class, statsOwner, statsInjection, statsExtras, statsComposer);
-                statsComposer.endGroup(false);
-                statsComposer.endGroup(false);
+                ViewModel statsModel = obtainViewModel(StatsViewModel.class, statsComposer);
                 StatsViewModel statsViewModel = (StatsViewModel) statsModel;
                 StatsState statsState = (StatsState) CursorUtil.collect(statsViewModel.state, statsComposer).getValue();
                 // Kind 3 selects the stats branch in NavEventAdapter.invoke.
@@ -179,4 +144,32 @@
                 return done;
         }
     }
+
+    /**
+     * Obtains the view model of the given class for one route, from the owner given to the
+     * constructor if there is one and otherwise from the composition's current owner.
+     */
+    private ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, UiComposer composer) {
+        composer.startGroup(1890788296);
+        // The composition's owner is always read, so the group holds the same contents whether or
+        // not an owner was given to the constructor.
+        ViewModelStoreOwner currentOwner = LocalOwner.current(composer);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : currentOwner;
+        if (owner == null) {
+            // Without an owner no view model can be obtained, so the route stops at once
+            // with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        InjectionScope injection = com.google.android.gms.internal.auth.f_2.n(owner, composer);
+        composer.startGroup(1729797275);
+        // An owner that supplies default creation extras has them used; any other owner
+        // gets EmptyExtras.
+        ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel model = com.google.android.gms.internal.auth.k_2.O(modelClass, owner, injection, extras, composer);
+        // The inner group closes first, then the outer group that was opened before the
+        // owner lookup.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return model;
+    }
 }
